The branching code in the login form view model is hard to read. Tab-to-origin mappings are wrapped in needless blocks, a screen origin is worked out in the middle of a tracking call, and the server error handler mixes choosing a message with sending it. That handler never says outright that a phone validation error shows no message, and it hides the param-error rule in nested conditions around a bare 500. Please rewrite these places in clear, expression-style Kotlin so that each decision can be read on its own. Every effect, event, tracking call and metric must stay as it is today, including the order.

The awkwardness here is in form, not in results. Several private functions make one small decision each, but they are written as sequences of statements, so the reader has to separate the decision from the wrapping. Kotlin treats `when` and `if` as expressions, and these functions mostly ignore that. I want each decision to be a value that can be read in one place, and each side effect to be an obvious call that uses that value.

`getLoginOrigin` is the simplest case. It has a block body, a `return when`, and braces around branches that each hold a single enum value. The three outcomes are `MY_ACCOUNT` for `OLD_USER` and `USER`, `CHECKOUT` for `OLD_CART` and `CART`, and `LOST_LOGIN` for anything else. As an expression body with one line per branch, this reads like the table it is. I keep the explicit return type, because `LoginMetricUseCase.LoginOrigin` and the separate `LoginOrigin` used for screen tracking are easy to confuse, and an inferred type would hide which one is meant.

`trackLoginFormScreen` has the opposite layout: it computes a `LoginOrigin` in a local `screen` variable and then passes it to `trackScreen`. I move that mapping into a small function of its own, `getScreenOrigin`, placed next to the metric mapping. The two mappings must stay separate, because they disagree on purpose. For `MenuTab.USER` the metric origin is `MY_ACCOUNT` and the screen origin is `PROFILE`, while for a tab outside the four named ones the metric origin is `LOST_LOGIN` and the screen origin is still `PROFILE`. Merging them into one shared lookup would need a pair type and would make two simple tables harder to read.

The comment inside that `when` speaks of tabs without a metric origin. In fact `getLoginOrigin` has an `else` branch, so every tab gets one. Since the comment has to move with the mapping anyway, I reword it to refer to the tabs whose metric origin is `LOST_LOGIN`.

`loginMetricStart` builds a `params` variable that is used exactly once, with blank lines around it, and then passes it to `execution`. The email login call builds `DoLoginEmailUseCase.Params` directly in its argument list, so I give the metric call the same shape. The named arguments already explain the values, and the variable name adds nothing. The parameters are still built inside the coroutine launched on `ioCoroutineDispatcher`, so the moment and place of evaluation do not move.

In the email login call, the success lambda names its parameter `userModel`, while the failure lambda spreads `loginEmailError(it)` over three lines with an implicit `it`. I name that parameter `error` and put the lambda on one line. I considered the function reference `::loginEmailError`, but whether it fits depends on the exact function type that `execution` declares, which would still have to be checked. A lambda with a named parameter is just as clear and carries no such question.

In `loginEmailError` the `UnprocessableError` branch is a block whose only content is an `if`, and the `else` branch is a block around one call. I let the `if` be the branch body and write the `else` on a single line. The case of another key still does nothing beyond the earlier `ButtonReadyOnLoginError`, and the comment that explains this now stands above the branch. I also write `isUserAssociate = false` at the two `trackLoginError` calls, because a bare `false` tells the reader nothing at the call site.

The part that deserves most care is `handleErrorMessage`. Its `when` has two branches and no `else`, so the third outcome exists only by omission: a non-blank message whose description equals `VALIDATION_ERROR` shows nothing. That is a deliberate rule, but the code looks as if a branch might have been forgotten. I move the choice into `getServerErrorEffect`, which returns an `Effect?`. As the `when` is then used as a value, it must have an `else`, and `else -> null` states the silent case openly. The caller emits the effect only when there is one.

An alternative is to leave the `when` as a statement and add `else -> Unit`. That would make the silent case explicit, but the choice would still be mixed with `emitEffect` calls, and `handleErrorMessage` would still do two unrelated things in one body. Returning the effect fits better, because `Effect` is already the type that describes what the UI should do, so no new type is needed. Branch order has to be kept, since a blank message must win over the description check.

The second half of `handleErrorMessage` nests `httpErrorCode != 500` inside a check that the code is not null. Neither `if` has an `else`, so the nesting is simply a conjunction, and I write it with `&&`. I keep the `isNotNull()` call instead of switching to a plain null comparison, because it does the job and replacing it would gain nothing here. The number gets a name, `INTERNAL_SERVER_ERROR_CODE`, next to the other private constants, with a comment of its own, because the existing comment there describes text keys and not HTTP codes.

Take a server error with `userMessage` "Try again", a description other than `VALIDATION_ERROR`, and `httpErrorCode` 400. Today the `when` emits `ShowTopError("Try again")`, and then both conditions pass, so `ProceedToLoginParamErrors` goes out with the params of the first cause, or with null if there are no causes. With the new code, `getServerErrorEffect` returns `ShowTopError("Try again")`, `handleErrorMessage` emits it, and the joined condition is true for 400, so the same event follows with the same params.

Now take the same message with the description `_ERR_PHONE_NO_VALIDATE` and code 500. Today neither `when` branch matches, the inner `if` fails, and nothing is emitted by this function. With the new code the helper returns null, the safe call skips `emitEffect`, and the condition is false, so again nothing is emitted. If the message is two spaces instead, both versions take the first branch and emit `ShowTopErrorStackMessage` with the generic stack error, whatever the description says. A missing code behaves like 500 in both versions and sends no param errors.

The comments have to follow the code. The one above `handleErrorMessage` explains both the message choice and the param errors, so I split it between the two functions. The file header says that `handleErrorMessage` works out the message, which stops being accurate, so I correct that sentence too. Everything I reshape is a private function or a private constant, so the generated `LoginFormViewModel_Factory` and `LoginFormViewModel_MembersInjector`, which only refer to the class itself, have nothing to notice.

Tests should pin down the behaviour and not the new helpers, which are private. For server errors, I would cover a null message, a blank message, a normal message and the `VALIDATION_ERROR` description, each combined with the codes 400, 500 and null, and check both `effect` and `event`. `ButtonReadyOnLoginError` should arrive before any message effect. For an `UnprocessableError`, one case with the invalid credentials key and one with another key are enough. For the mappings, one tab from each group should give the expected metric origin and the expected screen origin.

@@ -3,8 +3,9 @@
  * records a screen view and a start metric when the form is requested, and submits email login on
  * the IO dispatcher. Results reach the UI through three outputs: state holds the loaded store,
  * event carries navigation, and effect carries one-off error and button effects. On a failed
- * login, loginEmailError sorts the error by NetworkError type, and handleErrorMessage works out
- * both the message and any field-level param errors.
+ * login, loginEmailError sorts the error by NetworkError type. For a server error,
+ * getServerErrorEffect picks the message effect, and handleErrorMessage sends it together with any
+ * field-level param errors.
  */
 package com.quaravo.bershka.presentation.feature.user.login.forms
 
@@ -125,45 +126,36 @@
     // that opened the form.
     private fun loginMetricStart(flowType: MenuTab) {
         viewModelScope.launch(ioCoroutineDispatcher) {
-
-            val params = LoginMetricUseCase.Params(
-                flowLevel = FlowLevel.START,
-                loginType = LoginMetricUseCase.LoginType.USERNAME_PASSWORD,
-                origin = getLoginOrigin(flowType)
-            )
-
             execution(
                 loginMetricUseCase,
-                params
+                LoginMetricUseCase.Params(
+                    flowLevel = FlowLevel.START,
+                    loginType = LoginMetricUseCase.LoginType.USERNAME_PASSWORD,
+                    origin = getLoginOrigin(flowType)
+                )
             )
         }
     }
 
     // Maps the tab to a metric origin. For example, USER and OLD_USER give MY_ACCOUNT, CART and
     // OLD_CART give CHECKOUT, and any other tab gives LOST_LOGIN.
-    private fun getLoginOrigin(flowType: MenuTab): LoginMetricUseCase.LoginOrigin {
-        return when (flowType) {
-            MenuTab.OLD_USER, MenuTab.USER -> {
-                LoginMetricUseCase.LoginOrigin.MY_ACCOUNT
-            }
-            MenuTab.OLD_CART, MenuTab.CART -> {
-                LoginMetricUseCase.LoginOrigin.CHECKOUT
-            }
-            else -> {
-                LoginMetricUseCase.LoginOrigin.LOST_LOGIN
-            }
-        }
-    }
-
-    private fun trackLoginFormScreen(flowType: MenuTab) {
-        val screen = when (flowType) {
-            // Only the cart tabs report CHECKOUT. Every other tab, including ones without a metric
-            // origin, reports PROFILE.
+    private fun getLoginOrigin(flowType: MenuTab): LoginMetricUseCase.LoginOrigin =
+        when (flowType) {
+            MenuTab.OLD_USER, MenuTab.USER -> LoginMetricUseCase.LoginOrigin.MY_ACCOUNT
+            MenuTab.OLD_CART, MenuTab.CART -> LoginMetricUseCase.LoginOrigin.CHECKOUT
+            else -> LoginMetricUseCase.LoginOrigin.LOST_LOGIN
+        }
+
+    // Maps the tab to a screen origin. Only the cart tabs report CHECKOUT. Every other tab,
+    // including the ones whose metric origin is LOST_LOGIN, reports PROFILE.
+    private fun getScreenOrigin(flowType: MenuTab): LoginOrigin =
+        when (flowType) {
             MenuTab.OLD_CART, MenuTab.CART -> LoginOrigin.CHECKOUT
             else -> LoginOrigin.PROFILE
         }
 
-        trackScreen(ScreenEvent.LoginScreenView(screen))
+    private fun trackLoginFormScreen(flowType: MenuTab) {
+        trackScreen(ScreenEvent.LoginScreenView(getScreenOrigin(flowType)))
     }
 
     // Builds a new mutable map from the submitted fields, so the use case receives its own map
@@ -183,9 +175,7 @@
                     trackEvent(TrackingEvent.Login(userModel.userId, userModel.email))
                     trackEvent(TrackingEvent.LoginSuccess(LogonFlow.LOGIN, false))
                 },
-                {
-                    loginEmailError(it)
-                }
+                { error -> loginEmailError(error) }
             )
         }
     }
@@ -198,6 +188,9 @@
         private const val INVALID_CREDENTIALS = "INVALID_CREDENTIALS_MSG"
         private const val VALIDATION_ERROR = "_ERR_PHONE_NO_VALIDATE"
         private const val MIGRATION_OFFLINE_CODE = "migrationOfflineCode"
+
+        // A server error with this HTTP code never sends param errors.
+        private const val INTERNAL_SERVER_ERROR_CODE = 500
     }
 
     // The button is always re-enabled first, whatever the error type. Server errors show a message
@@ -208,19 +201,15 @@
         when (error) {
             is NetworkError.ServerError -> {
                 handleErrorMessage(error)
-                trackLoginError(error, false)
+                trackLoginError(error, isUserAssociate = false)
             }
-            is NetworkError.UnprocessableError -> {
-                // An unprocessable error with any other key only re-enables the button, with no
-                // message and no tracking.
-                if (error.key == INVALID_CREDENTIALS) {
-                    emitEffect(Effect.ShowTopError(error.userMessage))
-                    trackLoginError(error, false)
-                }
+            // An unprocessable error with any other key only re-enables the button, with no
+            // message and no tracking.
+            is NetworkError.UnprocessableError -> if (error.key == INVALID_CREDENTIALS) {
+                emitEffect(Effect.ShowTopError(error.userMessage))
+                trackLoginError(error, isUserAssociate = false)
             }
-            else -> {
-                emitEffect(Effect.ShowTopErrorStackMessage(getStackErrorGeneric()))
-            }
+            else -> emitEffect(Effect.ShowTopErrorStackMessage(getStackErrorGeneric()))
         }
     }
 
@@ -236,27 +225,29 @@
         )
     }
 
-    // First chooses the message. A null or blank userMessage shows the generic stack error. A
-    // non-blank message is shown unless the description equals VALIDATION_ERROR, in which case
-    // nothing is shown. Then, when an HTTP code is present and is not 500, the params of the first
-    // cause are sent as a param-error event. For example, a 400 with causes produces that event,
-    // while a 500 or a missing code does not.
+    // Sends the message effect first, if getServerErrorEffect picks one. Then, when an HTTP code is
+    // present and is not INTERNAL_SERVER_ERROR_CODE, the params of the first cause are sent as a
+    // param-error event. For example, a 400 with causes produces that event, while a 500 or a
+    // missing code does not.
     private fun handleErrorMessage(error: NetworkError.ServerError) {
+        getServerErrorEffect(error)?.let { topError -> emitEffect(topError) }
+
+        if (error.httpErrorCode.isNotNull() && error.httpErrorCode != INTERNAL_SERVER_ERROR_CODE) {
+            emitEvents(
+                Event.ProceedToLoginParamErrors(error.causes?.firstOrNull()?.params)
+            )
+        }
+    }
+
+    // Chooses the message without sending it. A null or blank userMessage gives the generic stack
+    // error, whatever the description is. A non-blank message is shown as it is, unless the
+    // description equals VALIDATION_ERROR. In that case the result is null and nothing is shown.
+    private fun getServerErrorEffect(error: NetworkError.ServerError): Effect? {
         val userMessage = error.userMessage
-        when {
-            userMessage.isNullOrBlank() -> emitEffect(
-                Effect.ShowTopErrorStackMessage(getStackErrorGeneric())
-            )
-            error.description != VALIDATION_ERROR -> emitEffect(Effect.ShowTopError(userMessage))
-        }
-        if (error.httpErrorCode.isNotNull()) {
-            if (error.httpErrorCode != 500) {
-                emitEvents(
-                    Event.ProceedToLoginParamErrors(
-                        error.causes?.firstOrNull()?.params
-                    )
-                )
-            }
+        return when {
+            userMessage.isNullOrBlank() -> Effect.ShowTopErrorStackMessage(getStackErrorGeneric())
+            error.description != VALIDATION_ERROR -> Effect.ShowTopError(userMessage)
+            else -> null
         }
     }
 
